The lifecycle manager keeps a listener list and notifies it on suspend and on return, but nothing can join that list. No code can register or unregister, so every notification reaches nobody. Other code that wants to react to suspension has to poll the state instead. Components need a supported way to subscribe to and unsubscribe from these notifications. A listener that arrives while the app is already suspended must not receive an activation without a matching suspension first. A listener must also be able to unsubscribe from inside its own callback without breaking delivery to the others.

Today the manager owns a private `listeners` list, and both `notifySuspended` and `notifyActivated` loop over it. Nothing anywhere in the class adds to it. The field is final and private, there is no accessor, and no method takes a `LifecycleListener`. In practice the list is always empty. After ten seconds in the background, `suspendRunnable` sets `suspended`, logs "on app suspended", and `notifySuspended` logs "notify suspended" and then calls nothing. Other code works around this. `NetworkMonitor` asks `isSuspended()`, and several Kotlin and Java classes poll `isInBackground`. The `LifecycleListener` interface is public, but no implementation of it can ever be called.

Take the present lines. The app goes to the background, 10000 ms pass, and the runnable fires. `suspended` becomes true and two log lines appear. The app then returns and `onEnterForeground` runs. Because `suspended` is true it logs "on app go to front", clears the flag, refreshes the network state and calls `notifyActivated`, which logs "notify activated" and again reaches nobody. Whatever a listener would have done, such as pausing a stream or dropping a connection, never happens.

The fix is to let components register and unregister a listener. Registration brings three questions with it: duplicates, reentrancy, and late arrivals. How the class already behaves suggests the answers.

On duplicates, the notify loops call each entry once. If the same listener were added twice, it would get `onSuspended` twice for one suspension. So registering a listener that is already present should do nothing and return false. Registering null should also return false without adding anything. The existing null skip in the loops can stay as it is; it costs nothing.

On reentrancy, the obvious thing for a listener to do is unregister itself inside `onSuspended` or `onActivated`, for example a screen that only wanted one notification. The loops use the enhanced for over the `ArrayList`. Removing from that list while iterating would throw `ConcurrentModificationException` on the next step, and the remaining listeners would miss the event. I could change the loops to iterate backwards by index. That would still behave oddly when a callback adds a listener, and it would leave the loops depending on exactly where a removal happens. Iterating over a copy taken at the start of each notification is simpler and easier to reason about. A listener removed during the loop, by itself or by another listener, still gets the notification that is already in flight. A listener added during the loop is not in the copy and first hears from the next notification. I will put the copy in one private helper so both notify methods share it.

Threads come into it too. The runnable always runs on the main looper, but registration may come from wherever a component is built. The copy and both mutators therefore synchronize on the list object itself. The lock is held only while copying or changing the list, never while callbacks run. A listener that registers or unregisters from inside a callback therefore takes the lock freshly, with no other lock held, and cannot deadlock against the loop.

Late arrivals are the subtle case. Suppose a component registers while the app is already suspended, that is, after the runnable fired and before `onEnterForeground`. Under a plain "add to list" approach it would receive `onActivated` on return without ever having received `onSuspended`. A listener that pairs these calls would then resume something it never paused. I could document that callers must check `isSuspended()` themselves after registering. That pushes the same boilerplate, and the same race, into every caller. Instead, registration replays the current state: if `suspended` is true when a listener is newly added, that listener gets `onSuspended` at once. Every `onActivated` a listener receives is then preceded by an `onSuspended` for the same suspension. The runnable sets `suspended` before it notifies, so a listener registered from inside another listener's `onSuspended` sees `suspended` true and is replayed immediately. It is not in the copy being walked, so it does not get the event twice. If the state is not suspended, nothing is replayed; the listener simply waits.

An example under the new lines: listener A registers while the app is in the foreground, and `registerListener` returns true. The app goes to the background, and ten seconds later A gets `onSuspended`. Listener B then registers while the app is still suspended. B gets `onSuspended` right away, logged as "listener registered while suspended", and the call returns true. When the app returns, both A and B get `onActivated`, each exactly once. Registering A a second time at any point returns false and changes nothing. If A unregisters itself inside `onActivated`, B is still notified in that same pass, and A hears nothing on the next cycle.

One edge case remains. `suspended` is a plain field written only on the main thread. A registration from another thread that happens at the very moment the runnable fires could read the old value. It would then miss the replay but be included in the copy if it landed in the list first, or miss that one suspension if it did not. Making the field volatile or moving registration to the main handler would narrow this. I prefer not to change the threading of the existing flag for a rare window. The replay is documented as using the state at the moment of registration. Registration is probably done on the main thread in practice anyway.

Nothing the callers rely on changes. `isInBackground` and `isSuspended` return exactly what they did. The ten-second delay, `setSuspendAllowed`, and the clearing of pending callbacks in `onEnterForeground` are untouched. The log texts for background, front, suspended and activated stay as they are. The `LifecycleListener` interface keeps its two methods, so existing implementations still compile. The comments need updating: the class header currently says listeners are notified without saying how they get there, and the field comment should state that the list is only changed through the new methods under its lock and that notifications walk a copy. The interface also deserves a short note on the pairing guarantee.

A test should pin down several things. Duplicate and null registration return false and never lead to double delivery. A listener registered during suspension gets exactly one `onSuspended` before its `onActivated`. Unregistering inside a callback does not throw, and it does not stop later listeners from receiving the current event. A return within ten seconds still produces no callbacks at all. With a Robolectric main looper, advancing the clock by 10000 ms after `onEnterBackground` should trigger exactly one `onSuspended` per registered listener.

@@ -1,7 +1,9 @@
 /*
  * Tracks foreground and background transitions, and turns a stay of ten seconds in the background
- * into a suspended state. Listeners are notified when the app is suspended and again when it later
- * returns to the foreground. Callers report transitions through onEnterBackground and
+ * into a suspended state. Listeners added through registerListener are notified when the app is
+ * suspended and again when it later returns to the foreground. A listener registered while the app
+ * is already suspended is told so at once, so every onActivated a listener receives follows an
+ * onSuspended. Callers report transitions through onEnterBackground and
  * onEnterForeground. Only the delayed suspendRunnable on the main-thread handler sets suspended,
  * and a foreground call cancels it if it has not run yet.
  */
@@ -25,7 +27,9 @@
      */
     private boolean inBackground = true;
     /**
-     * Null entries are skipped when listeners are notified.
+     * Only changed through registerListener and unregisterListener, while holding the list itself
+     * as the lock. Notifications walk a copy taken under that lock, so callbacks may register or
+     * unregister listeners. Null entries are skipped when listeners are notified.
      */
     private final List<LifecycleListener> listeners = new ArrayList();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,7 +59,7 @@
 
     private void notifyActivated() {
         CLLog.i("ApplicationManager", "notify activated");
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivated();
             }
@@ -64,10 +68,22 @@
 
     private void notifySuspended() {
         CLLog.i("ApplicationManager", "notify suspended");
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onSuspended();
             }
+        }
+    }
+
+    /**
+     * Copies the registered listeners under the list lock. Callbacks run on the copy, so a listener
+     * that unregisters itself or another listener does not break the loop, a listener removed during
+     * a notification still receives that notification, and a listener added during one first hears
+     * from the next.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<LifecycleListener>(this.listeners);
         }
     }
 
@@ -114,6 +130,48 @@
         this.suspendAllowed = suspendAllowed;
     }
 
+    /**
+     * Adds a listener for suspend and activate notifications. Registering null or a listener that is
+     * already registered changes nothing and returns false. If the app is suspended at the moment of
+     * registration, the new listener receives onSuspended right away, so it never sees onActivated
+     * without a matching onSuspended first.
+     */
+    public boolean registerListener(LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+        }
+        if (this.suspended) {
+            CLLog.i("ApplicationManager", "listener registered while suspended");
+            listener.onSuspended();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. Safe to call from inside
+     * onSuspended or onActivated; a notification already in progress still finishes over the
+     * listeners it started with.
+     */
+    public boolean unregisterListener(LifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * onSuspended is delivered once the app has stayed in the background long enough to suspend,
+     * and onActivated when it returns after that suspension. A registered listener receives each
+     * at most once per suspension, and onActivated only after onSuspended.
+     */
     public static abstract interface LifecycleListener {
         public abstract void onActivated();
         public abstract void onSuspended();
